drawSprite hands every unclipped sprite straight to drawImage, even when it lies entirely outside the current clip. Sprites that use a frame clip are already rejected early, but whole-image sprites are not. In a scrolling scene most of them are off-screen, and each one still costs a full, possibly transformed, image draw that produces nothing. Off-clip whole-image sprites should be skipped cheaply, with no change to what appears on screen.

In drawSprite, the clip bounds are only read inside the shouldClipFrameRegion branch. That branch works out the frame's on-screen size and returns early when the frame is wholly outside the clip. When needsClip() is false, nothing tests the sprite against the clip. The code goes straight on to either graphics.drawImage or getDirectGraphics().drawImage with a rotation or flip. The platform clips the result, so nothing wrong appears, but the draw call is still made. A transformed DirectGraphics draw is probably the costliest thing in this method, and a level with many sprites scrolled off-screen pays for all of them every frame.

I want an else branch after the frame-clip block that runs the same edge test for the whole image. I could instead read the clip unconditionally and merge both paths into one rejection, but that means restructuring the frame path and its clipRect call for no gain. It would also carry that path's rotation test (bit 4 or 16 swaps) into code where it is not quite right, as I explain next. A separate branch touches only the case that is missing today. The frame path, its early return and the clip restore at the end stay exactly as they are. The cost for on-screen sprites is two getClip reads plus two more in the test, which are cheap next to an image draw.

The drawn size without a frame clip is the image size, and 90 and 270 degree rotations swap width and height. With anchor TOP|LEFT, DirectGraphics places the transformed bounding box at (x, y), so the test has to use the swapped size. The rotation actually applied follows the precedence in the transform code below: bit 4, then 8, then 16. So 8 together with 16 gives ROTATE_180 and must not swap, or a visible sprite could be rejected. Flips never change the size. The test uses <= and >= just like the frame path, so a sprite that only touches the clip edge counts as outside. That is safe because such a sprite draws no pixels. The test runs after the anchor and translation have been applied, so it compares the real target rectangle. Nothing has touched the clip yet, so returning needs no restore.

Take the clip (0,0,240,320) and a 32x16 image with no frame clip, transform 0 and anchor TOP|LEFT at (-40,10). Today drawImage is called and draws nothing. With the new test, -40 + 32 = -8 <= 0, so it returns at once. At (-20,10) the right edge is 12 > 0, so it still draws. With bit 16 set, the drawn width is 16 and -20 + 16 = -4 <= 0, so the sprite is skipped. With bits 8 and 16 set, the width stays 32 and it is drawn, which matches the 180 degree draw.

A test should place an unclipped sprite just inside and just outside each clip edge. It should check that the rotated cases use swapped dimensions and that 8|16 does not. The class header comment also needs a sentence about the skipping.

@@ -2,7 +2,8 @@
  * Draws through a shared Graphics target, mirrors colors onto its Nokia DirectGraphics view, and
  * adds a stored translation offset to rectangle and sprite drawing. setGraphics must be called
  * before any draw or clip call, because every method dereferences the graphics field. drawSprite
- * resolves the anchor and applies the translation. It can narrow the clip to one frame of a larger
+ * resolves the anchor and applies the translation, then skips a sprite whose drawn bounds lie
+ * entirely outside the current clip. It can narrow the clip to one frame of a larger
  * image and shift the image so that frame lands at the target. It then draws with or without a
  * DirectGraphics transform and restores the earlier clip.
  */
@@ -113,6 +114,25 @@
                 // to undo it for later drawing.
                 graphics.clipRect(frameX, frameY, frameW, frameH);
             }
+        } else {
+            // Without a frame clip the whole image is drawn. It lies on its side only when the
+            // rotation picked below is 270 or 90 degrees; bit 8 wins over 16, so 8 and 16
+            // together keep the image's width and height.
+            boolean turned = (transform & 4) != 0
+                || ((transform & 8) == 0 && (transform & 16) != 0);
+            int drawW = turned ? image.getHeight() : image.getWidth();
+            int drawH = turned ? image.getWidth() : image.getHeight();
+
+            // Skip the image draw when nothing of it can land inside the clip. As above, an
+            // image that only touches the clip edge counts as outside.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            if (x + drawW <= clipX  // clipped left
+                || y + drawH <= clipY  // clipped top
+                || x >= clipX + graphics.getClipWidth()  // clipped right
+                || y >= clipY + graphics.getClipHeight()) {  // clipped bottom
+                return;  // sprite is entirely clipped
+            }
         }
 
         if (transform != 0) {
